MyDialog only slides content that is handed over as a ready-made view. If the content is set from a layout resource, or as a view with layout params, the configured slide durations have no effect on it. Content set any of these ways should slide in and out alike.

The slide depends on mContentView, and the only place that fills it here is setContentView(View), which stores its argument and then passes it to the superclass. Dialog has two more public forms, one taking a layout resource id and one taking a view plus layout params. Both go straight to the window, so the dialog never learns which view it should move. Callers already set inDuration(300) and outDuration(300), and those numbers would do nothing for content set through the other two forms.

For the form with params I can do what the existing method does: keep the view, then forward both arguments. The resource form needs more thought. Inflating the layout myself with no parent and delegating to the view form would be short, but it drops the layout params written on the root element of the XML. I prefer to let the superclass inflate as it does today and then take the first child of the android.R.id.content container. The container itself is a poor choice to keep, because it outlives a content change: if it were left translated after a slide-out, it would carry the next content down with it.

Take a layout whose root is a LinearLayout, set by id on a fresh dialog with both durations at 300. Now mContentView stays null, so there is nothing to slide; afterwards it holds that LinearLayout. If a view is set first and a layout id later, mContentView now still points at the replaced view, whereas it will follow the new root. Content set through setContentView(View) takes the same path as before. A layout with a merge root and several children would only have its first child kept, so such a layout should have a single root.

A caller that already combines a layout id with non-zero durations will start to see the slide, which is the point of the change. A test should set content through each form and check that the displayed root is the view that moves, and that the XML root keeps its own layout params.

@@ -1,7 +1,7 @@
 /*
  * A Dialog that sits at the bottom of the screen and animates its content view in and out. Chained
  * setters set the slide-in and slide-out durations and the window height before show.
- * setContentView keeps the view, so show can slide it up from one view height below and dismiss
+ * Each setContentView keeps the view, so show can slide it up from one view height below and dismiss
  * can slide it down before the real dismissal. mDismissing stops a second dismiss from restarting
  * a slide that is already running.
  */
@@ -62,6 +62,21 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentView = view;
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The window inflates the layout into its content container, which keeps the layout params
+        // of the XML root. That root is the view to slide, so the layout should have a single root.
+        ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
+        mContentView = container.getChildAt(0);
+    }
+
+    @Override
     public void show() {
         super.show();
         Window window = getWindow();
